OK and Cancel on the navigation panel do not end an edit reliably. If the panel is given a plain data set after one that checks itself, OK fails with a cast error. A cast error inside the parent window's own OK or Cancel handling is lost, and the window closes as if all went well. Cancel without a data set fails, so the window stays open. Some Cancel errors are never shown. Both buttons should follow the same closing rules, show any failure in the usual message box and leave the window open then. OK without a data set still does nothing.

OK and Cancel do the same job at the end of an edit: they pass the event to a Validable and, when none has been set on the panel, hide the parent window. Each handler carries its own copy of that sequence, and the copies differ in what they protect. The faults come from this duplication and from casts used as questions, so I treat them together.

The first fault is the validableDataSet flag. OK probes with a cast and sets the flag to true when the cast succeeds, and initDs sets it to true as well. Nothing in these lines sets it back to false. Once it is true, OK skips the probe and casts the current data set to ValidableDataSet directly, and that cast stands outside any try.

Take a panel whose first data set implements ValidableDataSet. OK leaves the flag at true. Now the panel is bound to a plain QueryDataSet and OK is pressed again. Under the present lines the probe is skipped, the cast throws ClassCastException out of the handler, and neither the save nor the hand-over happens. Under the new lines the flag is worked out from the current data set at each OK, so it becomes false, the check is skipped, and the save and hand-over go ahead.

The second fault is the way the parent window is asked whether it is a Validable. The cast and the call to okPerformed share one try, and its catch swallows ClassCastException. The intent is to tolerate a window that does not implement the interface, but the catch also covers everything okPerformed does.

Suppose the parent window is a Validable and its okPerformed makes a bad cast while copying a value. Today the exception disappears, not even a stack trace is printed, and w.setVisible(false) runs, so the user believes the work was completed. With an instanceof test in front of the call, the exception travels to the handler's catch, the user sees its message under the Alerte_ title, and the window stays open. A window that is not a Validable is still simply hidden. Cancel has the same inner catch and gains the same correction.

The third fault is in Cancel alone. It calls initDs when ds is null, but initDs may leave ds null because it swallows its failures. The next line is ds.getStatus(), outside any try, so a null ds gives a NullPointerException before the hand-over is reached. Cancel is the button that should work when nothing is loaded, since there is nothing to lose. I make dropping the edit depend on having a data set, and the hand-over runs in both cases. OK is different: with no data set there is nothing to validate or save, and it returns quietly today. I keep that.

Cancel also reports errors unevenly. An exception from ds.cancel() or from validable.cancelPerformed escapes, because both calls stand before its try. An exception from the parent window path does reach a catch, but that catch casts the parent window to Frame to build an ExceptionDialog. If the parent is a dialog rather than a frame, the cast fails and the original error is never displayed. I put the whole of Cancel's work after initDs in one try and report through Messager, as OK does, which needs no Frame. The Erreur_du_Frame1 title stays. The ExceptionDialog and Frame imports then have no purpose here and go.

For the shared part I want one private method, handOver, which takes the event and whether the user accepted. If a Validable has been set it calls okPerformed or cancelPerformed on it and returns, leaving the window alone as now. Otherwise it finds the parent window, calls the matching method if that window is a Validable, and hides it. It declares Exception because okPerformed is only ever called inside a catch of Exception, so it may well declare a checked one. Both handlers already have a place to catch it.

I considered patching each handler in place: resetting the flag when a data set is bound, adding a null test in Cancel, and narrowing the two inner catches. That would cure the symptoms, but two copies of the closing rules would remain, and the differences between those copies are how Cancel came to lack what OK has. Computing the flag in OK itself is also sturdier than doing it at binding time, since it looks at what getDataSet returns at the moment it matters.

The pending-change test is written out twice as well, once in validateUpdate and once in Cancel: editing, editing a new row, or status & 7 not zero. I move it into hasPendingChanges and use it in both. It reads the status first, as both copies do. I deliberately give it no null check: validateUpdate runs it inside its own try, so a null ds there still ends in the alert and a false result instead of quietly becoming true. Cancel does its own test for null. The status check after a successful post in validateUpdate is a narrower question and stays as it is.

The print-then-show sequence becomes showError, which takes a dictionary key and the exception. validateUpdate uses it in both of its catches, OK in two, and Cancel in one. The keys are the ones used now, Alerte_ and Erreur_ among them, and the text is still the exception's own message, so the alerts that already appear keep their wording. A failed post still cancels the edit before the alert.

For callers, the two handlers keep their names, parameters and package access, which the two action adapters rely on. GenericForm registers itself with setValidable and also calls buttonOk1_actionPerformed directly, so it goes through the branch that does not hide the window, and that branch keeps its order: check, save, then okPerformed. What GenericForm can notice is that an exception thrown by its cancelPerformed is now shown instead of escaping. I keep the validableDataSet field, since classes in the package could read it, and correct its comment. initDs no longer needs to touch it.

One case deserves care. When saving succeeds and okPerformed then fails, the data is already stored and the window stays open. That is already so for every exception except the swallowed ClassCastException, so the new behaviour only makes that one consistent. Likewise, if Cancel has dropped the edit and cancelPerformed fails, the edit is gone but the user sees why the window did not close. I do not try to undo either.

A test should pin down four things. After a self-checking data set is replaced by a plain one, OK reaches okPerformed once. A parent window whose okPerformed or cancelPerformed throws ClassCastException remains visible and the message is shown. Cancel with no obtainable data set still calls cancelPerformed, and hides the window when no Validable is set. With a Validable set, neither button hides the window itself. Messager shows a dialog, so the failing cases probably need a replaceable stand-in for it or a run by hand.

@@ -4,7 +4,9 @@
  * OK, a status bar and Cancel. setDataSet binds the navigator, the status bar and the parent
  * DataPanel to one data set; if none was set, OK and Cancel take it from the parent window. OK
  * validates and saves, then hands over to a Validable and hides the window; Cancel drops pending
- * edits and does the same through cancelPerformed. With type MASTER the panel never calls
+ * edits and does the same through cancelPerformed, with or without a data set. The window is hidden
+ * only if no Validable was set on the panel, and it stays open when something fails. With type
+ * MASTER the panel never calls
  * saveDataSetAndDetails or saveChanges, and its save button is disabled.
  */
 package brivavia.util.ui;
@@ -15,14 +17,12 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetAware;
 import com.borland.dx.sql.dataset.QueryDataSet;
-import com.borland.jbcl.control.ExceptionDialog;
 import com.borland.jbcl.control.NavigatorControl;
 import com.borland.jbcl.control.StatusBar;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -237,9 +237,7 @@
     qdsReglement = ds;
     int status;
     try {
-      status = qdsReglement.getStatus();
-      if (qdsReglement.isEditing() || qdsReglement.isEditingNewRow() ||
-          (status & 7) != 0) {
+      if (hasPendingChanges()) {
 
         answer = Messager.messageDlg(res.getString("Modification_1"),
                                      res.getString("Enregistrer_les_modifs_"),
@@ -250,9 +248,7 @@
           }
           catch (Exception expp) {
             ds.cancel();
-            expp.printStackTrace();
-            Messager.messageDlg(res.getString("Alerte_"),
-                expp.getMessage(), 1);
+            showError("Alerte_", expp);
             return false;
           }
           if (type == MASTER) {
@@ -273,67 +269,80 @@
       }
     }
     catch (Exception expp) {
-      expp.printStackTrace();
-      Messager.messageDlg(res.getString("Alerte_"),
-                          expp.getMessage(), 1);
+      showError("Alerte_", expp);
       return false;
     }
     return true;
   }
 
   /**
-   * Loads ds from the parent window if needed and lets a ValidableDataSet check it; an exception
-   * there shows an error dialog and aborts. Unless the panel is MASTER or ds has a master link, it
-   * saves the data set with its details. The event then goes to validable or, if none is set, to
-   * the parent window if it is Validable, and that window is hidden.
+   * True if ds is being edited, holds a new row being edited or has status & 7 non-zero. ds must
+   * not be null.
+   */
+  private boolean hasPendingChanges() {
+    int status= ds.getStatus();
+    return ds.isEditing() || ds.isEditingNewRow() || (status & 7) != 0;
+  }
+
+  /**
+   * Prints the exception and shows its message; titleKey is looked up in the dictionary.
+   */
+  private void showError(String titleKey, Exception ex) {
+    ex.printStackTrace();
+    Messager.messageDlg(res.getString(titleKey), ex.getMessage(), 1);
+  }
+
+  /**
+   * Ends the edit for OK (ok true) and Cancel (ok false). The event goes to validable or, if none
+   * is set, to the parent window if it is Validable, and that window is hidden. An exception from
+   * either one reaches the caller and the window is not hidden.
+   */
+  private void handOver(ActionEvent e, boolean ok) throws Exception {
+    if(validable != null) {
+      if(ok) validable.okPerformed(e);
+      else validable.cancelPerformed(e);
+      // With a Validable set, the window is not hidden here.
+      return;
+    }
+    Window w= AwtUtils.getParentWindow(this);
+    if(w instanceof Validable) {
+      if(ok) ((Validable) w).okPerformed(e);
+      else ((Validable) w).cancelPerformed(e);
+    }
+    w.setVisible(false);
+  }
+
+  /**
+   * Loads ds from the parent window if needed and does nothing if there is none. A
+   * ValidableDataSet then checks itself; an exception there shows an error dialog and aborts.
+   * Unless the panel is MASTER or ds has a master link, it saves the data set with its details.
+   * handOver ends the edit; a failure in saving or in handOver is shown.
    */
   void buttonOk1_actionPerformed(ActionEvent e) {
     if(ds == null) initDs();
     if(ds == null) return;
-    // validableDataSet is only ever set to true, so this cast probe repeats on each OK until it
-    // succeeds once.
-    if(!validableDataSet)
-      try{
-        ValidableDataSet val= (ValidableDataSet) this.getDataSet();
-        validableDataSet= true;
-      }catch(Exception ex){}
+    // Worked out on each OK, because the panel may have been bound to another data set since.
+    validableDataSet= this.getDataSet() instanceof ValidableDataSet;
     if(validableDataSet) {
-      ValidableDataSet val= (ValidableDataSet) this.getDataSet();
-
       try {
-
-      val.okPerformed(e);
+        ((ValidableDataSet) this.getDataSet()).okPerformed(e);
       }catch(Exception exp) {
-        exp.printStackTrace();
-        Messager.messageDlg(res.getString("Erreur_"),exp.getMessage(),
-          1);
+        showError("Erreur_", exp);
         return;
       }
     }
 
     try {
-      if(type != MASTER) {
-      if(this.ds.getMasterLink() == null)   LocalFindModule.saveDataSetAndDetails((QueryDataSet) this.ds);
-      }
-    if(validable != null) {
-      validable.okPerformed(e);
-      // With a Validable set, the window is not hidden here.
-      return;
-    }
-    Window w= brivavia.util.AwtUtils.getParentWindow(this);
-    try{
-    Validable val= (Validable) w;
-    val.okPerformed(e);
-    } catch (ClassCastException e2) {}
-    w.setVisible(false);
+      if(type != MASTER && this.ds.getMasterLink() == null)
+        LocalFindModule.saveDataSetAndDetails((QueryDataSet) this.ds);
+      handOver(e, true);
     }catch(Exception expp) {
-      expp.printStackTrace();
-      Messager.messageDlg(res.getString("Alerte_"), expp.getMessage(), 1);
+      showError("Alerte_", expp);
     }
 
   }
 /**
- * True once the panel's data set has been seen to implement ValidableDataSet.
+ * Whether the data set seen by the last OK implements ValidableDataSet.
  */
 boolean validableDataSet;
 
@@ -345,40 +354,20 @@
     try {
       DataSetAware da= (DataSetAware) AwtUtils.getParentWindow(this);
       this.setDataSet(da.getDataSet());
-      ValidableDataSet val= (ValidableDataSet) this.getDataSet();
-      validableDataSet= true;
     }catch(Exception ex){}
     }
 
   /**
-   * Drops any pending edit on ds, then passes the event to validable or, if none is set, to the
-   * parent window if it is Validable, and hides that window.
+   * Drops any pending edit on ds, then ends the edit with handOver. Without a data set there is
+   * nothing to drop and handOver still runs. A failure in either step is shown.
    */
   void buttonCancel1_actionPerformed(ActionEvent e) {
     if(ds == null) initDs();
-    int status= ds.getStatus();
-    if (ds.isEditing() || ds.isEditingNewRow() ||
-       (status & 7) != 0)
-    ds.cancel();
-    if(validable != null) {
-      validable.cancelPerformed(e);
-      return;
-    }
-
-    try {
-    Window w= brivavia.util.AwtUtils.getParentWindow(this);
-    try{
-    Validable val= (Validable) w;
-    val.cancelPerformed(e);
-    } catch (ClassCastException e2) {}
-    w.setVisible(false);
-    }catch(Exception ex){
-    ex.printStackTrace();
-    // ExceptionDialog takes a Frame, so the parent window is cast to one.
-    Frame f = (Frame)AwtUtils.getParentWindow(this);
-    new ExceptionDialog(f ,
-                        res.getString("Erreur_du_Frame1"),
-                        ex,true).show();
+    try {
+      if(ds != null && hasPendingChanges()) ds.cancel();
+      handOver(e, false);
+    }catch(Exception ex) {
+      showError("Erreur_du_Frame1", ex);
     }
 
   }
